Several helpers in SnackbarHelper give up without leaving any trace. A snackbar for a finishing activity vanishes, a request to show it at the top can be ignored, an API error can appear with no text, and a link, download, language or log-in that cannot be handled or kept as asked says nothing in logcat. Each of these cases should leave a log entry that tells which case it was and why. What users see and what is stored must stay the same, and the entries must not contain message texts, access tokens or full addresses.

The helpers I am looking at share one weakness: when they cannot do what the caller asked, they return or fall back silently. showSnackbar returns at once if activity.isFinishing is true, openUrl returns on a blank url, and saveLanguage and saveLoginData return when their preferences are null. None of these paths writes anything to logcat, so a missing message or a lost setting looks the same as a call that never happened.

The downloadFile fallback is the most awkward case to diagnose. It opens the browser in three situations: manager is null, an IllegalArgumentException is caught, or an IllegalStateException is caught. All three end in the same openUrl call, and both catch blocks ignore the exception. A Java observer passes the direct download address of an answer straight into this function, so an unusable address from the server and a problem on the device currently produce the same outcome.

The top placement in showSnackbar has a quieter gap. The safe cast to FrameLayout.LayoutParams yields null for any other parameter type, and the let block is then skipped. If the snackbar ends up in a CoordinatorLayout, which is a common host for Material snackbars, showOnTop = true probably has no effect at all. I do not want to change the placement here, but the log should name the parameter class that prevented it.

For the logging itself I use android.util.Log with one private TAG. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs only one import and suits an object that already works directly with Android classes. The tag equals the object's name, so one logcat filter collects every entry.

The choice of level follows the consequence. A request that is dropped or only partly met gets a warning. saveLoginData without a preference store gets an error, because the whole log-in is lost at that point. A download that is queued and a user kept under the app's own event are normal outcomes, so they get an info entry. The info entry for a download carries the id returned by enqueue, which is the value to look up if the file never arrives.

What the entries leave out matters as much as what they contain. showSnackbar receives arbitrary text, which may include something personal, so I log only its length together with isError and the activity's class name. saveLoginData handles a LoginResponse with a name and an access token, so its entries mention only that the token is missing, or the event id. A download address can carry a signature in its query, so only the scheme and the host are logged.

That last rule also decides how I log exceptions. Passing the exception to Log.w would be the obvious way, but its message can repeat the whole address. DownloadManager.Request probably does exactly that when it rejects a scheme. I therefore log the exception's class and its first stack frame. This still separates a rejected request from a folder that could not be created, and the address stays out of the log.

An example for showSnackbar: the activity is finishing, the message is "Saved" and isError is true. Under the present lines the function returns and logcat shows nothing. Under the new lines it still returns before Snackbar.make, but a warning names the activity's class and ends with isError=true, text length=5. With a null message the length is reported as 0, because the expression falls back to 0 for null.

An example for saveLoginData: the answer has accessToken "" and event is null. Today LoggedInUserData and the empty AccessToken are stored, IsLoggedIn becomes false, and the function returns without a word. The new code stores the same three values and returns at the same point, after a warning that the answer has no access token. The entry about falling back to the app's event does not appear, because that check comes after the return.

showApiError needs a check of its own. If error is null and message is null, text is "" and the user gets an empty red snackbar, or an empty dialog when asDialog is true. I test text.isBlank() before the branch, so one check covers both forms. The entry says whether an error object and a fallback message were given, which tells whether the answer or the calling screen left the text out. The blank message is still shown as before.

openUrl deserves an entry even when downloadFile has already written one. For an address with the scheme ftp, openUrl puts https:// in front of it, because the address starts with neither http:// nor https://. Its own entry would then report scheme=https for the altered link. The entry in downloadFile is made from the address it received and reports scheme=ftp, so only the two together show what really happened.

In saveLanguage a null language is not an early return: both save calls still run and pass null. The same happens to the id when a language comes without one. I keep that behaviour, because something may rely on it to reset the setting, and I log a warning that contains the event id and whether a language was given. The keys and the saved values are untouched, so stored preferences remain readable.

The rewrites around the log calls must not change control flow. An elvis return becomes an explicit null check on a local val, which the compiler smart-casts afterwards. In downloadFile the null-manager branch still calls openUrl inside the try block, so an exception thrown there is caught exactly as it is now. The two log helpers only parse a string or read a stack trace, and firstOrNull covers an empty trace. No public signature changes.

A test should pin down both the entries and the unchanged results. Robolectric's ShadowLog would suit this if the project has it, which still has to be checked. The useful cases are a finishing activity, an API error with neither source of text, a log-in without a token, and a download address with an unsupported scheme and a query string. For the last one the test should assert that the browser fallback still happens and that the query appears in no log entry.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,17 +54,34 @@
     @JvmField
     val instance: SnackbarHelper = this
 
+    /** The tag of this helper's log entries. */
+    private const val TAG = "SnackbarHelper"
+
     /** Shows [message] in a snackbar on [viewGroup] for [duration] ms, red when [isError], at the top when [showOnTop]. */
     @JvmStatic
     @JvmOverloads
     fun showSnackbar(activity: Activity, message: String?, viewGroup: ViewGroup, duration: Int, isError: Boolean = false, showOnTop: Boolean = false) {
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.w(
+                TAG,
+                "Snackbar dropped, ${activity.javaClass.simpleName} is finishing: " +
+                    "isError=$isError, text length=${message?.length ?: 0}"
+            )
+            return
+        }
         val snackbar = Snackbar.make(viewGroup, message ?: "", duration)
         if (isError) snackbar.view.setBackgroundColor(Color.parseColor("#D32F2F"))
         if (showOnTop) {
-            (snackbar.view.layoutParams as? FrameLayout.LayoutParams)?.let {
-                it.gravity = Gravity.TOP
-                snackbar.view.layoutParams = it
+            val params = snackbar.view.layoutParams
+            if (params is FrameLayout.LayoutParams) {
+                params.gravity = Gravity.TOP
+                snackbar.view.layoutParams = params
+            } else {
+                Log.w(
+                    TAG,
+                    "Snackbar not moved to the top in ${activity.javaClass.simpleName}: " +
+                        "its layout params are ${params?.javaClass?.name}"
+                )
             }
         }
         snackbar.show()
@@ -80,6 +98,13 @@
     @JvmOverloads
     fun showApiError(activity: Activity, error: Error?, message: String?, asDialog: Boolean = false) {
         val text = error?.message?.takeIf { it.isNotEmpty() } ?: message ?: ""
+        if (text.isBlank()) {
+            Log.w(
+                TAG,
+                "API error without text in ${activity.javaClass.simpleName}: " +
+                    "error given=${error != null}, fallback given=${message != null}, asDialog=$asDialog"
+            )
+        }
         if (asDialog) {
             AlertDialog.Builder(activity).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
         } else {
@@ -180,12 +205,16 @@
     /** Opens [url] in the browser or the app that handles it. */
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "openUrl: no address given by ${context.javaClass.simpleName}, nothing is opened")
+            return
+        }
         val link = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
+            Log.w(TAG, "openUrl: no app handles the link (${urlForLog(link)})")
             Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
         }
     }
@@ -433,7 +462,18 @@
     /** Keeps [language] as the app's language for the current event (its native name and id, which the calls' header sends). */
     @JvmStatic
     fun saveLanguage(context: Context, language: Language?) {
-        val preferences = ThemePreferences.getInstance(context) ?: return
+        val preferences = ThemePreferences.getInstance(context)
+        if (preferences == null) {
+            Log.w(TAG, "saveLanguage: no preferences, language ${language?.id} is not kept")
+            return
+        }
+        if (language?.id == null) {
+            Log.w(
+                TAG,
+                "saveLanguage: no language id for event ${ApiEnvironment.getEventId()}, " +
+                    "null is saved (language given=${language != null})"
+            )
+        }
         preferences.save("AppLanguage_" + ApiEnvironment.getEventId(), language?.nativeName ?: language?.name)
         preferences.save("AppLanguageId_" + ApiEnvironment.getEventId(), language?.id)
     }
@@ -485,13 +525,23 @@
     /** Keeps the logged-in user of [event] (or of the app's event): the answer, its access token and the logged-in flag. */
     @JvmStatic
     fun saveLoginData(activity: Activity, response: LoginResponse, event: EventListItem?) {
-        val preferences = PreferenceStore.getInstance(activity) ?: return
+        val preferences = PreferenceStore.getInstance(activity)
+        if (preferences == null) {
+            Log.e(TAG, "saveLoginData: no preference store, the log-in is not kept")
+            return
+        }
         preferences.putString("LoggedInUserData", Gson().toJson(response))
         preferences.putString("AccessToken", response.accessToken)
         preferences.putBoolean("IsLoggedIn", !response.accessToken.isNullOrEmpty())
         // As a sign-up does, the user is kept among the users of each event logged into.
-        if (response.accessToken.isNullOrEmpty()) return
+        if (response.accessToken.isNullOrEmpty()) {
+            Log.w(TAG, "saveLoginData: the answer has no access token, the user is saved as not logged in")
+            return
+        }
         val eventId = event?.id ?: ApiEnvironment.getEventId()
+        if (event?.id == null) {
+            Log.i(TAG, "saveLoginData: no event given, the user is kept under the app's event $eventId")
+        }
         val users: HashMap<Int, LoggedInUserDetails> = Gson().fromJson(
             preferences.getString("MultiEventLoggedInUsersData", ""), LoggedInUsersTypeToken().type
         ) ?: HashMap()
@@ -554,11 +604,29 @@
                 .setTitle(fileName)
                 .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName)
-            if (manager == null) openUrl(activity, url) else manager.enqueue(request)
+            if (manager == null) {
+                Log.w(TAG, "downloadFile: no download manager, opening the address instead (${urlForLog(url)})")
+                openUrl(activity, url)
+            } else {
+                val downloadId = manager.enqueue(request)
+                Log.i(TAG, "downloadFile: download $downloadId is queued (${urlForLog(url)})")
+            }
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "downloadFile: address or request refused, opening it instead (${urlForLog(url)}): ${failureForLog(e)}")
             openUrl(activity, url)
         } catch (e: IllegalStateException) {
+            Log.w(TAG, "downloadFile: download can't be set up, opening the address instead (${urlForLog(url)}): ${failureForLog(e)}")
             openUrl(activity, url)
         }
     }
+
+    /** The scheme and host of [url] for a log entry; the path and query stay out, as they can carry a user's data. */
+    private fun urlForLog(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    /** The class of [failure] and where it was thrown, for a log entry; its message stays out, as it can repeat the address. */
+    private fun failureForLog(failure: Exception): String =
+        "${failure.javaClass.simpleName} at ${failure.stackTrace.firstOrNull()}"
 }
